The ad-switch tests only ever check what ADUtils ends up deciding, never how it asked. The stand-in server always lists 穿山甲 as platform 7 and only answers status queries for 7. A build that hard-coded 7 instead of reading the id from the platform list would therefore pass. So would one that skipped the list altogether.

The tests should show that each fetch asks for the platform list first and then queries the status with the id that list gives. They should also cover three more cases:
- each position reads only its own status;
- a zero code with status 0 keeps the platform on and raises no stop dialog;
- a non-zero code turns off every position.

Today setUp starts an HttpServer with two contexts. The platform context always answers with a fixed list in which 其他 has id 1 and 穿山甲 has id 7. The status context answers with adStatus only when the request's query is exactly platformId=7, and with {"code":1} otherwise. fetch stores the status, builds an ADUtils for GMNativeAd and waits on TestHost.waitFor until Constant.REQUEST_AD_SWITCH turns true. The three tests then check regex(), ADVERTISING_CSJ, the cancel dialog and the stop dialog.

The weak point is that the id 7 appears in two places that never vary: the list and the status handler's condition. If ADUtils looked up 穿山甲 in the list, it would send platformId=7. If it ignored the list and always sent platformId=7, it would send the same query and get the same answer. Every existing assertion would pass either way. The same holds if ADUtils never asked for the list at all. The server keeps no record of what it was asked, so nothing in the tests can tell these cases apart.

The design of the stand-in, a named list of platforms followed by a status keyed on an id, strongly suggests that ADUtils is meant to find 穿山甲 by name and use whatever id the list gives. That is probably the contract worth pinning down.

I want two things from the server. The id it lists for 穿山甲 should be a field a test can change. The status handler should answer only for that same id. I will add a platformId field that starts at "7", so the existing tests keep their exact behaviour. The platform reply will splice it into the list, and the status condition becomes ("platformId=" + platformId).equals(query).

Flipping the order of that equals call also settles a side issue. The present exchange.getRequestURI().getQuery().equals("platformId=7") throws a NullPointerException when a request carries no query. The handler then dies without sending a response. The client would probably hang until its own timeout, and waitFor would fail with nothing to say why. With the literal on the left, a query-less request is answered with code 1 like any other wrong query.

Next I need a record of the requests. Each handler will add exchange.getRequestURI().toString() to a log, which gives "/status?platformId=7" for the status call. The handlers run on the server's own threads while the test thread reads the log. A plain ArrayList would be a data race, so the log will be a CopyOnWriteArrayList. It gets few writes and is read more often than it is written, which suits that class. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The check belongs in fetch itself, so every test asserts it without repeating it. fetch will clear the log just before it builds the ADUtils. That drops whatever reached the server earlier, for instance anything the activity started while it was being built in setUp. After waitFor returns, fetch finds the first entry starting with "/platform" and the first entry equal to "/status?platformId=" + platformId. It then asserts that both exist and that the list came first, using the log as the failure message so a broken run shows what was actually asked.

For the list I match on the path prefix rather than the whole URI. ADUtils may well append parameters to UrlCenter.adPlatform, and the server does not care about them. For the status I keep the exact query, because the server already only answers an exact platformId=<id>. Anything looser would pass fetch's check while the server was answering code 1.

Ordering matters here. REQUEST_AD_SWITCH probably only turns true after the status reply has been processed. The status request is therefore already logged when waitFor returns, so the assertion does not race the server.

Here is the new test that uses the field. It sets platformId to "9" before fetch, with a status of code 0 and GMNativeAd at status 0. Under the present lines the id cannot be changed, so nothing like it is possible. Under the new lines the list gives 穿山甲 the id 9, and only platformId=9 gets the test's status. An ADUtils that reads the list sends platformId=9, gets code 0, and regex() is true. One that hard-codes 7 gets {"code":1}, the platform turns off and regex() is false. The test also asserts directly that no status query for 7 was logged.

The existing positive test only shows GMNativeAd at 0 and GMSplashAd at 2. That cannot rule out an ADUtils that applies one status to every position in a fixed order. So I will add the mirror case: GMNativeAd at 2 and GMSplashAd at 0. Then native_.regex() must be false, the splash ADUtils must be true, and native_ must still be false when asked again. The same test can pin two more things that no test covers today. First, a code of 0 leaves ADVERTISING_CSJ on; the non-zero test already says that a different code clears the flag setUp turned on. Second, a top-level status of 0 brings up no stop dialog. For that I idle the main looper, so any posted dialog would have appeared, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull.

The non-zero-code test claims the platform goes off "whatever the position statuses say", but it only lists GMNativeAd. I will give GMSplashAd a status of 0 in that payload as well and assert that its ADUtils also reports false. The claim then covers more than one position. This only adds a check and leaves the existing two in place.

The comment blocks have to follow. The file header says the server answers status queries "for platform 7". It will now say that it answers for whatever id platformId holds, which is 7 unless a test changes it. It will also say that the server logs every request, and that fetch checks the list was asked for before the status. The comment above the status context changes in the same way, and mentions that a request with no query is answered with code 1. The fetch comments gain a line on why the log is cleared and why the list must come first.

Among the edge cases, platformId lives on the test instance and JUnit builds a fresh instance for each test, so the change to "9" cannot leak into another test. setUp itself does not need to reset it. tearDown stays as it is, since it only stops the server and restores UrlCenter. The stop-dialog test keeps its assertions unchanged and now also goes through fetch's request check.

What the new tests pin down, taken together: the status id comes from the platform list, by name. The list is fetched before the status. Each position key reads its own entry in posStatus. A zero code with status 0 keeps the platform on without a stop dialog. A non-zero code switches off every position, not just the one being built.

@@ -1,9 +1,12 @@
 /*
  * Tests the ad switches against an HTTP server on a free local port. setUp swaps the static URLs
  * in UrlCenter for the server's, and tearDown puts the originals back. The server lists two
- * platforms, answers status queries for platform 7 with whatever adStatus holds, and answers every
- * other query with code 1. Each test sets adStatus through fetch, builds an ADUtils and waits for
- * the fetch to finish before checking the switches, dialogs and activity.
+ * platforms, giving 穿山甲 the id that platformId holds (7 unless a test changes it), answers
+ * status queries for that id with whatever adStatus holds, and answers every other query with
+ * code 1. It also logs the URI of every request it gets. Each test sets adStatus through fetch,
+ * builds an ADUtils and waits for the fetch to finish, and fetch checks that the platform list
+ * was asked for before the status of 穿山甲, before the test checks the switches, dialogs and
+ * activity.
  */
 package com.yl.camscanner.ad;
 
@@ -35,9 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,11 @@
     private final String platform = UrlCenter.adPlatform, advertising = UrlCenter.advertising;
     private HttpServer server;
     private String adStatus;
+    // The id the platform list gives 穿山甲, and so the one its status must be asked for with.
+    private String platformId = "7";
+    // The server's handlers run on its own threads, so the log is a list that is safe to add to
+    // from there while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity_Translate activity;
 
     @Before
@@ -62,11 +73,16 @@
         Constant.ADVERTISING_CSJ = Constant.GMNativeAd = Constant.GMSplashAd = true;
         // Port 0 asks for any free port, and the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/platform", exchange -> reply(exchange, "{\"data\":[{\"name\":\"其他\",\"id\":\"1\"},{\"name\":\"穿山甲\",\"id\":\"7\"}]}"));
-        // Only a query of exactly platformId=7 gets the test's status; any other query is answered
-        // with code 1.
-        server.createContext("/status", exchange -> reply(exchange,
-                exchange.getRequestURI().getQuery().equals("platformId=7") ? adStatus : "{\"code\":1}"));
+        server.createContext("/platform", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            reply(exchange, "{\"data\":[{\"name\":\"其他\",\"id\":\"1\"},{\"name\":\"穿山甲\",\"id\":\"" + platformId + "\"}]}");
+        });
+        // Only a query of exactly platformId=<the id listed for 穿山甲> gets the test's status; any
+        // other query, including none at all, is answered with code 1.
+        server.createContext("/status", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            reply(exchange, ("platformId=" + platformId).equals(exchange.getRequestURI().getQuery()) ? adStatus : "{\"code\":1}");
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         UrlCenter.adPlatform = base + "/platform";
@@ -98,11 +114,26 @@
         // Set before the ADUtils exists, because the wait below expects the constructor to start
         // the fetch that reads this status.
         adStatus = status;
+        // Requests that reached the server earlier are dropped, so the log holds this fetch's.
+        requests.clear();
         ADUtils native_ = new ADUtils("GMNativeAd", activity);
         // TestHost.setUp set REQUEST_AD_SWITCH false, and its turning true marks the fetch as
         // done.
         TestHost.waitFor(() -> Constant.REQUEST_AD_SWITCH);
+        // The platform list has to come first, since the id the status is asked for comes from it.
+        int list = firstRequest("/platform");
+        int query = requests.indexOf("/status?platformId=" + platformId);
+        assertTrue(requests.toString(), list >= 0 && query > list);
         return native_;
+    }
+
+    private int firstRequest(String prefix) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -138,7 +169,8 @@
     public void aNonZeroCodeTurnsThePlatformOff() {
         // A top-level code other than 0 turns the platform off whatever the position statuses say,
         // and clears the flag that setUp turned on.
-        assertFalse(fetch("{\"code\":1,\"data\":{\"status\":0,\"posStatus\":[{\"positionKey\":\"GMNativeAd\",\"status\":0}]}}").regex());
+        assertFalse(fetch("{\"code\":1,\"data\":{\"status\":0,\"posStatus\":[{\"positionKey\":\"GMNativeAd\",\"status\":0},{\"positionKey\":\"GMSplashAd\",\"status\":0}]}}").regex());
+        assertFalse(new ADUtils("GMSplashAd", activity).regex());
         assertFalse(Constant.ADVERTISING_CSJ);
     }
 
@@ -154,4 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachPositionReadsItsOwnStatus() {
+        ADUtils native_ = fetch("{\"code\":0,\"data\":{\"status\":0,\"posStatus\":[{\"positionKey\":\"GMNativeAd\",\"status\":2},{\"positionKey\":\"GMSplashAd\",\"status\":0}]}}");
+        // The statuses are the other way round from the first test, so an answer that ignored the
+        // position key would fail one of the two.
+        assertFalse(native_.regex());
+        assertTrue(new ADUtils("GMSplashAd", activity).regex());
+        assertFalse(native_.regex());
+        // A zero code keeps the platform on, and a top-level status of 0 brings up no stop dialog.
+        assertTrue(Constant.ADVERTISING_CSJ);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theStatusIsAskedForWithTheIdThePlatformListGives() {
+        // The list now gives 穿山甲 the id 9, and only platformId=9 gets this status; a query for 7
+        // would be answered with code 1 and turn the platform off.
+        platformId = "9";
+        assertTrue(fetch("{\"code\":0,\"data\":{\"status\":0,\"posStatus\":[{\"positionKey\":\"GMNativeAd\",\"status\":0}]}}").regex());
+        assertTrue(Constant.ADVERTISING_CSJ);
+        assertFalse(requests.toString(), requests.contains("/status?platformId=7"));
+    }
 }
